A dialysis schedule row keeps its monthly, comprehensive and encounter-date totals only as the raw text the server sends. Every screen that wants to know whether a patient is documented, or has had a comprehensive visit, has to parse that text itself. A missing total, a blank one or one with stray spaces then makes the list crash. Nothing on the row helps order patients within a shift either.

The row should give these totals as numbers and answer the two yes/no questions directly. A header row should report how many patients in its shift are still open. The row should also offer ready orderings by name, by undocumented first and by monthly total, with headers kept on top.

Today the row class is a plain holder. Simple XML fills fourteen string fields, two ints and a boolean, and the Parcel constructor and writeToParcel move them between components in a fixed order. The field comment states the policy outright: totals and dates stay as server text and are never parsed here, so any caller doing arithmetic or sorting must convert them and allow for null. That policy is where the weakness comes from. The conversion is pushed onto every caller, and callers do it the short way.

What I know of the schedule fragment shows the cost. It computes a shift's documented count with Integer.parseInt(patient.getEncounter_date_total()) >= 1, with no check at all. It only checks the comprehensive total with TextUtils.isEmpty before parsing. Because the class is annotated @Default(required = false), a patient element without an encounter_date_total leaves the field null. Integer.parseInt(null) throws NumberFormatException, so one incomplete row from the server takes the whole list down. The same happens for " 1", because parseInt does not trim. The emptiness check on the comprehensive total does not help with text like "n/a" either.

The fix belongs in the model, because the model is the one place that knows these strings are counts. I plan to add a private static parseCount helper. It treats null, blank or non-numeric text as 0 and trims whitespace before parsing. Three public accessors sit on top of it: getMonthlyCount, getComprehensiveCount and getEncounterDateCount. Two yes/no questions are built on those: isEncounterDocumented and hasComprehensiveVisit. Both use the ">= 1" threshold the fragment already applies, so when callers move over, the meaning of "documented" and "has a comprehensive" stays the same.

Reading a bad value as 0 is a deliberate choice. The other option the code suggests is to keep throwing, or to return a sentinel like -1. Throwing is exactly the current crash. A sentinel would force every caller to learn a second special case, and the ">= 1" tests would still have to know about it. Zero is also what the class-level comment already promises for a missing int field ("leaves the field null, 0 or false"). The lenient reading therefore matches how the two existing int counters, total and complete, behave when the server omits them. I am extending that promise to the text totals and noting it in the class comment.

I am not turning the string fields into ints, and I am not adding new instance fields. Simple XML maps fields by name under @Default, and the Parcel layout is positional. Changing a field type or adding a field would change what the parser binds and what the Parcel carries, and saved or in-flight parcels rely on that order. The new members are methods and static fields only. Simple XML's default field scan skips statics, just as it already skips CREATOR, so neither the XML mapping nor the Parcel order changes. The existing string getters stay exactly as they are. The fragment's current parseInt calls still compile and still get the same raw text.

Here is an example with encounter_date_total set to "2". The current caller's parseInt gives 2, and the row counts as documented. With the new lines, getEncounterDateCount returns 2 and isEncounterDocumented returns true, so nothing changes for good data. With the element missing, the field is null. The current parse throws NumberFormatException, while the new accessor returns 0 and isEncounterDocumented returns false. With " 1 ", the current parse throws, and the new accessor trims and returns 1.

The comment also names sorting as the caller's problem. I am adding three public static comparators, written as anonymous classes in the same style as CREATOR. BY_PATIENT_NAME orders by name, ignoring case, with unnamed rows last. BY_UNDOCUMENTED_FIRST puts rows whose encounter total is below 1 ahead of documented ones, then orders by name. That is the ordering a clinician working through a shift would probably want. BY_MONTHLY_TOTAL orders by the parsed monthly count, smallest first, then by name. All three go through the lenient counts, so a row with a broken total sorts as 0 and never throws mid-sort.

Header rows need care. The fragment builds one list where a header row (isHeader true, a shift name, total and complete) comes before that shift's patients. Every comparator first calls a compareHeaders helper that puts header rows before patient rows, so sorting one shift's slice keeps its header on top. Two headers compare equal to each other, so these orderings are meant for one shift's rows at a time. Sorting a whole multi-shift list would gather all headers at the front, and the comparator comments say so.

Names can be null, since every field is optional. A compareNames helper puts null after any real name and treats two nulls as equal. Otherwise it uses compareToIgnoreCase. For names "bob", "Alice" and a row with no name, BY_PATIENT_NAME gives Alice, bob, then the unnamed row. Plain compareTo would put "Alice" first only by accident of case and would throw on the null.

For header rows I am adding getRemaining, which returns total minus complete, clamped at 0. The fragment sets total to the shift's list size and complete to the documented count, and it currently shows only "complete / total". The shift's open count is the natural next figure to show. The clamp guards against complete ever running past total, for example when a recount happens after a list change. A header with total 5 and complete 3 reports 2. One with total 3 and complete 4 reports 0 rather than -1.

Two comments need mending. The field comment says totals are never parsed here and that sorting is the caller's job, which stops being true. I am rewriting it to say the totals are still stored as received, can be read as numbers through the count accessors and ordered with the comparators, while dates are still never parsed and remain the caller's concern. The class comment about missing elements gets one sentence saying the count accessors read a missing total as 0.

There are edge cases I accept knowingly. A decimal like "1.0" is not a whole number and reads as 0, which is the same failure the current parseInt would have except that it no longer crashes. A value beyond int range also reads as 0. Negative text like "-1" parses as -1 and so counts as not documented, which matches the ">= 1" rule. The new code needs only java.util.Comparator as a new import. Everything else is standard string and integer methods already in use.

A test should pin down parseCount's behaviour through the public accessors. Null, "", "   ", "abc", " 3 " and "7" should give 0, 0, 0, 0, 3 and 7. isEncounterDocumented should be false at 0 and true at 1, and likewise hasComprehensiveVisit. getRemaining should cover the normal case and the clamp. For the comparators, a list holding a header, an unnamed row and mixed-case names should come back with the header first and the unnamed row last. Under BY_UNDOCUMENTED_FIRST, a row with a null encounter total should come before a row with "1". A round trip through a Parcel should still restore every field, confirming the write order is untouched.

@@ -9,19 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
 
 /**
  * With required=false every field is optional: a missing XML element leaves the field null, 0 or
- * false. strict=false makes the parser ignore elements that have no matching field.
+ * false. strict=false makes the parser ignore elements that have no matching field. The count
+ * accessors read a missing total as 0, the same as the int counters.
  */
 @Default(required = false)
 @Root(strict = false)
 public class DialysisPatient implements Parcelable {
     /**
-     * Totals and dates stay as server text and are never parsed here, so a caller doing arithmetic
-     * or sorting must convert them itself and allow for null.
+     * Totals and dates are stored as server text, exactly as received. Totals can be read as
+     * numbers through the count accessors and ordered with the comparators below; dates are never
+     * parsed here, so a caller doing date arithmetic must convert them itself and allow for null.
      */
     private String patient_id, patient_name, patient_dob, patient_age,
             monthly_total, comprehensive_total, encounter_date_total,
@@ -75,6 +79,62 @@
         }
     };
 
+    /**
+     * Orders rows by patient name, ignoring case, with unnamed rows last. Header rows sort before
+     * patient rows, so sorting one shift's rows keeps its header on top; two headers compare equal,
+     * so sort one shift at a time.
+     */
+    public static final Comparator<DialysisPatient> BY_PATIENT_NAME = new Comparator<DialysisPatient>() {
+        @Override
+        public int compare(DialysisPatient lhs, DialysisPatient rhs) {
+            int headerOrder = compareHeaders(lhs, rhs);
+            if (headerOrder != 0) {
+                return headerOrder;
+            }
+            return compareNames(lhs.patient_name, rhs.patient_name);
+        }
+    };
+
+    /**
+     * Orders rows not yet documented for the encounter date before documented ones, then by name.
+     * Header rows sort first, as in BY_PATIENT_NAME.
+     */
+    public static final Comparator<DialysisPatient> BY_UNDOCUMENTED_FIRST = new Comparator<DialysisPatient>() {
+        @Override
+        public int compare(DialysisPatient lhs, DialysisPatient rhs) {
+            int headerOrder = compareHeaders(lhs, rhs);
+            if (headerOrder != 0) {
+                return headerOrder;
+            }
+            boolean lhsDone = lhs.isEncounterDocumented();
+            boolean rhsDone = rhs.isEncounterDocumented();
+            if (lhsDone != rhsDone) {
+                return lhsDone ? 1 : -1;
+            }
+            return compareNames(lhs.patient_name, rhs.patient_name);
+        }
+    };
+
+    /**
+     * Orders rows by monthly total, smallest first, then by name. A missing or unreadable total
+     * counts as 0. Header rows sort first, as in BY_PATIENT_NAME.
+     */
+    public static final Comparator<DialysisPatient> BY_MONTHLY_TOTAL = new Comparator<DialysisPatient>() {
+        @Override
+        public int compare(DialysisPatient lhs, DialysisPatient rhs) {
+            int headerOrder = compareHeaders(lhs, rhs);
+            if (headerOrder != 0) {
+                return headerOrder;
+            }
+            int lhsCount = lhs.getMonthlyCount();
+            int rhsCount = rhs.getMonthlyCount();
+            if (lhsCount != rhsCount) {
+                return lhsCount < rhsCount ? -1 : 1;
+            }
+            return compareNames(lhs.patient_name, rhs.patient_name);
+        }
+    };
+
     public String getAki_billing() {
         return aki_billing;
     }
@@ -123,14 +183,52 @@
         return monthly_total;
     }
 
+    /**
+     * Monthly total as a number; 0 when the server text is missing, blank or not a whole number.
+     */
+    public int getMonthlyCount() {
+        return parseCount(monthly_total);
+    }
+
     public String getComprehensive_total() {
         return comprehensive_total;
     }
 
+    /**
+     * Comprehensive total as a number; 0 when the server text is missing, blank or not a whole
+     * number.
+     */
+    public int getComprehensiveCount() {
+        return parseCount(comprehensive_total);
+    }
+
+    /**
+     * True when the comprehensive total is at least 1.
+     */
+    public boolean hasComprehensiveVisit() {
+        return getComprehensiveCount() >= 1;
+    }
+
     public String getEncounter_date_total() {
         return encounter_date_total;
     }
 
+    /**
+     * Encounter-date total as a number; 0 when the server text is missing, blank or not a whole
+     * number.
+     */
+    public int getEncounterDateCount() {
+        return parseCount(encounter_date_total);
+    }
+
+    /**
+     * True when the encounter-date total is at least 1, that is, the patient is documented for
+     * the encounter date.
+     */
+    public boolean isEncounterDocumented() {
+        return getEncounterDateCount() >= 1;
+    }
+
     public String getShiftName() {
         return shiftName;
     }
@@ -143,6 +241,14 @@
         return complete;
     }
 
+    /**
+     * For a header row, the number of patients in the shift still to be documented. Never
+     * negative, even if complete exceeds total.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - complete);
+    }
+
     public void setPatient_id(String patient_id) {
         this.patient_id = patient_id;
     }
@@ -209,6 +315,48 @@
 
     public void setComplete(int complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Reads a server total as a whole number. Null, blank or non-numeric text counts as 0, the
+     * same as a total the server left out; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts header rows before patient rows; two rows of the same kind compare equal.
+     */
+    private static int compareHeaders(DialysisPatient lhs, DialysisPatient rhs) {
+        if (lhs.isHeader == rhs.isHeader) {
+            return 0;
+        }
+        return lhs.isHeader ? -1 : 1;
+    }
+
+    /**
+     * Compares names ignoring case, with a missing name after any present one.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     /**
